When one of the prompt tests for one-time codes fails, the failure says too little to act on. If the code field stays empty, the check on the filled-in code fails with a blank message. A prompt that never starts, or a mock tag that cannot be made, is not reported as such. The check for tags that are no smart card covers only NFC-A, and does not itself put a readable key behind the tag. Each failure should say which step went wrong and what the prompt held, and NFC-B tags should be covered too.

I start from the check on the filled-in code, because it is the one most likely to fail and it explains itself worst. It passes the content of the field as the whole assertion message. With a wrong code in the field, that message is six digits and nothing about what was expected. With an empty field, which is the natural result when reading the key goes wrong, the message is the empty string.

Take a run where the code computed before and the one computed after are both 004321 and the field is empty. Under the present lines JUnit raises an assertion error with no text. Under the new lines it says that the prompt holds "" instead of 004321 or 004321, followed by the latest toast. If the field holds 123456, the present message is just 123456, while the new one puts that value beside both accepted codes.

The toast belongs in that message because it is the feedback the app gives when a tag does not work, as the other test shows with R.string.tag_error. An empty field together with the tag error text points at the reading of the tag. An empty field with no toast, printed as null, points at an intent that probably never got that far. These are different searches, and the test has the information at hand when it fails.

I build this message only when the code is not among the accepted ones, with an if and fail rather than assertTrue. Arguments to assertTrue are evaluated on passing runs as well, so looking up the toast there would make a successful test depend on whatever toast the app might show on success. The condition is the same membership check in the same two-element list, so nothing is loosened. The field is still read before the second code is computed, which matters because the two codes must bracket the moment the app read the clock.

The next weak spot is in the prompt method. It takes whatever getNextStartedActivity returns and hands it straight to buildActivity. If show starts nothing, that value is null, and the trouble surfaces later, probably as a prompt without its text or as an exception somewhere in the activity's lifecycle. A non-null check directly after the intent is picked up names the actual cause. I leave the intent's action and component unchecked, because how show fills them in is its own business and a guess about it could fail a healthy test.

Making the tag has a similar problem. createMockTag is reached by reflection with a fixed list of parameter types, ending in a long, and such a method may well differ between platform levels. When the call fails, ReflectionHelpers throws a runtime exception that speaks of reflection and not of this test's assumption. I catch it and throw an AssertionError that names the method and the API level the test runs on, with the original exception as its cause, so the detail of the mismatch is kept. Choosing another signature per level would be an alternative, but that adds support for levels nobody asks for here; reporting the mismatch is enough.

Both tests also look up the password_edit_text view and call getText on it in one expression. If the layout no longer has that view, the result is a bare null pointer exception. Since both checks need the same text, one small method that finds the field, asserts that it exists and returns its content serves both, and the long cast expression appears once.

The check for the tag that is no smart card has a subtler gap. It never sets the static device that stands for the key, so what lies behind the tag depends on which test ran before it in the same process. If the prompt wrongly tried to read an NFC-A tag, one order could give a filled-in code and another could give an exception about a missing device. Setting a working key with an account first makes the refusal meaningful, as there is something to read and the prompt must still leave it alone. It also makes the failure the same in any order.

I considered clearing the device after every test instead. That would remove the dependence on order too, but a wrongful read would then probably end in an exception inside the shadow, which says less than an entered code. An explicit key in the case that needs it gives the better report.

For the refusal itself I keep both existing checks, the empty field and the tag error text, and give each a message with the technology in it. Between them goes a separate check that there was any toast at all. Today a missing toast shows up as a comparison of the expected text with null; afterwards it reads that the prompt gave no feedback on an NFC-A tag. A toast with the wrong text still fails the comparison, now introduced by a sentence saying that the feedback is not the tag error.

Once the refusal is a method that takes the technology, NFC-B is a natural second case. Its technology code is 2, between the 1 and 3 already used for NFC-A and ISO-DEP, and smart cards may be built on either radio type, so a tag that offers only NFC-B is just as much a tag without ISO-DEP. I expect the app to refuse it by the same route, though that rests on the app testing for ISO-DEP rather than for NFC-A, which the new case is there to pin down. I make it its own test rather than a loop, so that a failure in one technology does not hide the other and each starts with a fresh prompt.

The name of the existing refusal test stays, and so do the tag's id bytes, its extras and the way the prompt is opened. The assertTrue import goes because nothing needs it any more, and assertNotNull and fail take its place. Only test code is involved, so the app behaves exactly as before; what differs is what a maintainer reads when one of these tests breaks, plus one more technology that the prompt has to refuse.

@@ -1,7 +1,8 @@
 package com.server.auditor.ssh.client.yubikey;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,7 @@
      * Technology codes placed in the mock tag's technology list.
      */
     private static final int NFC_A = 1;
+    private static final int NFC_B = 2;
     private static final int ISO_DEP = 3;
 
     /** The keyboard-interactive prompt of a connection asking for a one-time code. */
@@ -57,6 +59,8 @@
         // show only starts the activity. The started intent is picked up here so Robolectric can
         // build the prompt with it and run its lifecycle through setup.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check a prompt that was never started would only show up as a later failure.
+        assertNotNull("InfoActivityController.show started no activity for the prompt", intent);
         return Robolectric.buildActivity(KeyboardInteractiveRequestActivity.class, intent).setup();
     }
 
@@ -64,11 +68,18 @@
     private static Intent tag(int tech) {
         // createMockTag is not public API, so it is called by reflection with id bytes 1 2 3 4,
         // one technology, an empty extras bundle for that technology and 0 as the last argument.
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[]{1, 2, 3, 4}),
-                ClassParameter.from(int[].class, new int[]{tech}),
-                ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
-                ClassParameter.from(long.class, 0L));
+        Tag tag;
+        try {
+            tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                    ClassParameter.from(byte[].class, new byte[]{1, 2, 3, 4}),
+                    ClassParameter.from(int[].class, new int[]{tech}),
+                    ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
+                    ClassParameter.from(long.class, 0L));
+        } catch (RuntimeException e) {
+            // The parameters of a method that is not public API may differ between API levels.
+            throw new AssertionError("Tag.createMockTag cannot be called with this test's arguments on API "
+                    + RuntimeEnvironment.getApiLevel(), e);
+        }
         return new Intent(KeyboardInteractiveRequestActivity.NFC_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
@@ -89,6 +100,33 @@
         return String.format("%06d", number);
     }
 
+    /** The text now in the prompt's code field. */
+    private static String enteredCode(ActivityController<KeyboardInteractiveRequestActivity> controller) {
+        EditText field = (EditText) controller.get().findViewById(R.id.password_edit_text);
+        assertNotNull("The prompt has no code field", field);
+        return field.getText().toString();
+    }
+
+    /** Brings a tag without ISO-DEP to a new prompt, which must answer with the tag error toast only. */
+    private static void assertTagIsRefused(String techName, int tech) throws Exception {
+        // A working key is set here, so the outcome does not depend on what another test left
+        // behind, and a prompt that wrongly read the tag would have a code to enter.
+        ShadowYubiKeyIsoDep.device = new YubiKeyStandIn();
+        ShadowYubiKeyIsoDep.device.addAccount("account", SECRET);
+        ActivityController<KeyboardInteractiveRequestActivity> controller = prompt();
+
+        controller.newIntent(tag(tech));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without ISO-DEP the field stays empty and the only feedback is the tag error toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("The prompt filled its code field from an " + techName + " tag; latest toast: " + toast,
+                "", enteredCode(controller));
+        assertNotNull("The prompt gave no feedback on an " + techName + " tag", toast);
+        assertEquals("The feedback on an " + techName + " tag is not the tag error",
+                controller.get().getString(R.string.tag_error), toast);
+    }
+
     @Test
     public void aYubiKeyBroughtToThePromptFillsInItsCode() throws Exception {
         // The static device must be set before the tag arrives, because the shadow reads it on
@@ -104,20 +142,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The app reads the real clock; a new 30-second step may begin meanwhile.
-        String code = ((EditText) controller.get().findViewById(R.id.password_edit_text)).getText().toString();
-        // The filled-in code is the failure message, so a failure shows what the app entered.
-        assertTrue(code, List.of(before, totp(System.currentTimeMillis())).contains(code));
+        String code = enteredCode(controller);
+        String after = totp(System.currentTimeMillis());
+        if (!List.of(before, after).contains(code)) {
+            // The toast tells a tag the app could not read from one it never looked at.
+            fail("The prompt holds \"" + code + "\" instead of " + before + " or " + after
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void aTagThatIsNoSmartCardFillsInNothing() throws Exception {
-        ActivityController<KeyboardInteractiveRequestActivity> controller = prompt();
+        assertTagIsRefused("NFC-A", NFC_A);
+    }
 
-        controller.newIntent(tag(NFC_A));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Without ISO-DEP the field stays empty and the only feedback is the tag error toast.
-        assertEquals("", ((EditText) controller.get().findViewById(R.id.password_edit_text)).getText().toString());
-        assertEquals(controller.get().getString(R.string.tag_error), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void anNfcBTagThatIsNoSmartCardFillsInNothing() throws Exception {
+        assertTagIsRefused("NFC-B", NFC_B);
     }
 }
